The stepper only enforces its limits on button presses. Typed text is checked for being a multiple of singlePrice, but an amount above max or below min is still reported through onValue as if it were fine. Nothing corrects an in-between or out-of-range entry when the user presses Done or Go or leaves the field. The buttons also step from an in-between amount by a full step and stay off the grid. Typed entries should be judged against the same limits as button steps and corrected when the user finishes. Callers also need a way to ask whether the current entry is acceptable.

Today the view has two paths that report a value, and they follow different rules. The button path in onClick parses the field, moves by singlePrice, clamps to min, and calls onOverMaxValue instead of writing when the result is above max. The typed path in mInputWatcher only checks `currentInt%singlePrice!=0`. If the text is a multiple it goes straight to onValue, whatever min and max say. With singlePrice 100 and max set to 500, typing "900" reports onValue(900) today. A plus press at "500" reports onOverMaxValue. The limits exist, but typing gets around them.

The same gap shows in setValue. It writes value*singlePrice with the watcher attached, so setValue(9) at price 100 reports onValue(900) even when 900 lies above max. The listener has no chance to tell that the amount is out of range, short of checking the limits itself, and it cannot read them back from the view.

So the first change is in the watcher. A non-multiple still calls oninValue. A multiple below min now calls oninValue too, because it is just as unusable. A multiple above max calls onOverMaxValue, the callback the buttons already use for that case. Only a multiple inside min and max reaches onValue. I also check for a null listener up front and return. The old code guarded the oninValue branch but called onValue unguarded, and the resulting NullPointerException was simply swallowed by the catch. The outcome for callers is the same, but it is no longer an accident. The try and catch stay, so a singlePrice of 0 still throws in the modulo and stays silent. The field comment on singlePrice stays true.

Reporting alone does not fix the entry, so the second part is a correction step. I considered clamping on every keystroke, but that fights the user. On the way from "3" to "300", the field would jump as soon as "3" appeared with min at 100. Correction belongs at the point where the user is done. That means the Done or Go action, which the view already handles, and focus leaving the field. The editor-action listener now corrects the text before it fires onFinish, so a listener that reacts to onFinish by calling getValue sees a valid amount. A new focus-change listener on mInput does the same when focus goes away. If some caller sets its own focus listener on the field through getmInput, it would replace this one. That probably does not happen, but it is worth checking.

The correction first clamps into min and max, then rounds down to a multiple of singlePrice. Rounding down is consistent with getValue, which truncates "350" to 3 units. Rounding can drop the value below min, and that only matters when min itself is off the grid. It can happen if setSinglePrice is called after setMin, which the setMax comment warns against. In that case the helper goes one step back up if that still fits under max. The remainder is corrected to be non-negative, so a negative value rounds toward negative infinity after the clamp to min. The clamps run before rounding, so the default max of Long.MAX_VALUE never has to be added to. Any step up only happens for a value already below min.

Two examples, with singlePrice 100, min 0 and max 500. Typing "250" calls oninValue, as it does today. Pressing Done now turns the field into "200" and reports onValue(200) before onFinish. Typing "730" currently reports oninValue because it is a multiple of 10 but not of 100. It reports oninValue, and Done turns it into "500" and reports onValue(500). Typing "900" currently reports onValue(900). It now reports onOverMaxValue, and Done or focus loss corrects it to "500".

The corrected text is written the way the button path writes it. The watcher is detached, the text is set, the watcher is reattached, and onValue fires once. The correction only happens when the value actually changes. Valid, empty or unparsable text is left alone and produces no extra callback. An empty field stays empty rather than turning into min, because an empty field may mean the user has not chosen yet.

Since the button path and the correction now write text the same way, I pull that sequence out of onClick into one private helper. onClick then keeps its clamp and its max check unchanged around a single call. The order of events for a button press is what it was: the text is written first, then onValue fires.

The buttons have a related oddity. A press moves by exactly singlePrice from whatever is in the field. From "250", plus gives "350" and minus gives "150", and both are still off the grid and reported through onValue because the button path skips the multiple check. I make a step from an in-between amount land on the neighbouring multiple instead. Minus at "250" gives 200 and plus gives 300. From a multiple the step is a full singlePrice as before. The remainder is only computed when singlePrice is positive. With 0 it stays 0, and a press adds or subtracts 0 just as it does today, rather than throwing from the modulo, which onClick does not catch.

The existing comments in onClick stay accurate. Minus at "50" with singlePrice 100 now subtracts the remainder 50 and still gives 0. Plus at 500 with max 500 still lands on 600 and fires onOverMaxValue with the text kept. I add a short comment for the in-between case.

Callers that build a buy screen probably want to enable or disable a confirm action from the current entry. They have no way to ask the view about that now, since min and max are private and stored as raw values. I add a public isValueValid. It returns true exactly when the text parses, is a multiple of singlePrice, and lies within min and max. That is the condition under which the watcher now reports onValue. Unparsable text and a singlePrice of 0 give false. The new method is the only name the task has to mention, because callers use it directly.

The comments that this makes false must change. The setValue comment promised onValue(300) unconditionally. It now also names onOverMaxValue above max and oninValue below min. The interface gains short notes on when each of onValue, oninValue and onOverMaxValue fires. The comment on the max and min fields says that typed text is now checked against them. The watcher comment gets the new branches.

Tests should pin down several cases, with price 100 and max 500. Typing "900" fires onOverMaxValue and not onValue. Typing "0" with min 100 fires oninValue. Done on "250" leaves "200" and reports onValue(200) before onFinish. Focus loss on "730" gives "500". Done on an empty field fires only onFinish. Plus and minus from "250" give 300 and 200. Plus at "500" still fires onOverMaxValue and keeps the text. isValueValid should be true for "300" and false for "250", "900", "" and any text at singlePrice 0.

@@ -28,7 +28,8 @@
     private EditText mInput = null;
     private OnPlusOrMinusListener mOnPlusOrMinus = null;
     /**
-     * Both max and min hold raw field values (units × singlePrice), not units.
+     * Both max and min hold raw field values (units × singlePrice), not units. Typed text is
+     * checked against them as well as button steps.
      */
     private long max=Long.MAX_VALUE;
 
@@ -69,12 +70,18 @@
 				// no callback fires.
 				long currentInt = Long.parseLong(mInput.getText().toString());
 
-				// With singlePrice 100, "250" leaves 50, so oninValue is called; "300" calls
-				// onValue(300) with the raw number.
-				if(mOnPlusOrMinus!=null&&currentInt%singlePrice!=0){
+				// With singlePrice 100, "250" leaves 50, so oninValue is called, as it is for a
+				// multiple below min. A multiple above max calls onOverMaxValue, the same ranges
+				// the buttons keep to. "300" within min and max calls onValue(300) with the raw
+				// number.
+				if(mOnPlusOrMinus == null) return;
+				if(currentInt%singlePrice!=0 || currentInt < min){
 					mOnPlusOrMinus.oninValue();
-				}else
-				mOnPlusOrMinus.onValue(currentInt);
+				}else if(currentInt > max){
+					mOnPlusOrMinus.onOverMaxValue();
+				}else{
+					mOnPlusOrMinus.onValue(currentInt);
+				}
 			}catch(Exception e){		
 			}
 		}
@@ -100,12 +107,21 @@
         mInput.addTextChangedListener(this.mInputWatcher);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field corrects what was typed, as Done and Go do.
+				if(!hasFocus) normalizeInput();
+			}
+		});
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done and Go are consumed here; other actions return false, which leaves the
-				// default handling.
+				// default handling. The typed text is corrected before onFinish, so the
+				// listener then reads a valid value.
 				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					normalizeInput();
 					if(mOnPlusOrMinus != null) mOnPlusOrMinus.onFinish();
 					return true;
 				}
@@ -116,7 +132,8 @@
     
     public void setValue(long value){
     	// setValue(3) with singlePrice 100 writes "300", which runs the watcher and so reports
-    	// onValue(300).
+    	// onValue(300), or onOverMaxValue when 300 is above max and oninValue when it is
+    	// below min.
     	mInput.setText(String.valueOf(value*singlePrice));
     }
     public void setOnPlusOrMinus(OnPlusOrMinusListener opm){
@@ -135,6 +152,63 @@
     	return currentInt;
     }
     
+    /**
+     * Tells whether the field holds a whole number that is a multiple of singlePrice and lies
+     * within min and max, which is the text the watcher reports through onValue. Empty or
+     * unparsable text, and a singlePrice of 0, give false.
+     */
+    public boolean isValueValid(){
+    	try{
+    		long currentInt = Long.parseLong(mInput.getText().toString());
+    		return currentInt%singlePrice == 0 && currentInt >= min && currentInt <= max;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Corrects typed text when the user is done with it. With singlePrice 100, min 0 and max
+     * 500, "250" becomes "200" and "730" becomes "500"; the corrected value is reported once
+     * through onValue. Valid, empty or unparsable text stays as it is.
+     */
+    private void normalizeInput(){
+    	long currentInt;
+    	try{
+    		currentInt = Long.parseLong(mInput.getText().toString());
+    	}catch(Exception e){
+    		return;
+    	}
+    	long corrected = toValidValue(currentInt);
+    	if(corrected != currentInt) applyValue(corrected);
+    }
+    
+    /**
+     * Clamps value into min and max, then rounds it down to a multiple of singlePrice, going one
+     * step up again if rounding falls below min and the step still fits under max.
+     */
+    private long toValidValue(long value){
+    	if(value > max) value = max;
+    	if(value < min) value = min;
+    	if(singlePrice > 0){
+    		long rest = value % singlePrice;
+    		if(rest < 0) rest += singlePrice;
+    		value -= rest;
+    		if(value < min && value + singlePrice <= max) value += singlePrice;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Writes a raw value with the watcher detached and reports it once through onValue, without
+     * the multiple check.
+     */
+    private void applyValue(long value){
+    	mInput.removeTextChangedListener(this.mInputWatcher);
+    	mInput.setText(String.valueOf(value));
+    	mInput.addTextChangedListener(this.mInputWatcher);
+    	if(mOnPlusOrMinus != null) mOnPlusOrMinus.onValue(value);
+    }
+    
     public void setMax(int max){
     	// This multiplies by the current singlePrice, so setSinglePrice must come first. setMax(5)
     	// at price 100 stores 500.
@@ -156,10 +230,17 @@
 		}catch(Exception e){
 			
 		}
+		// A typed amount between multiples steps to the neighbouring multiple, so minus at
+		// "250" with singlePrice 100 gives 200 and plus gives 300.
+		long rest = 0;
+		if(singlePrice > 0){
+			rest = currentInt % singlePrice;
+			if(rest < 0) rest += singlePrice;
+		}
 		if(v == mLeft){
-			currentInt -=singlePrice;
+			currentInt -= rest == 0 ? singlePrice : rest;
 		}else if(v == mRight){
-			currentInt += singlePrice;
+			currentInt += singlePrice - rest;
 		}
 		
 		// Below min clamps to min (0 unless set), so minus at "50" with singlePrice 100 gives 0. Above max the
@@ -168,10 +249,7 @@
 		if(max >= currentInt){
 			// The watcher is detached while setting the text, so a button step reports onValue
 			// once, directly, without the multiple check.
-			mInput.removeTextChangedListener(this.mInputWatcher);
-			mInput.setText(String.valueOf(currentInt));
-			mInput.addTextChangedListener(this.mInputWatcher);
-			if(mOnPlusOrMinus != null) mOnPlusOrMinus.onValue(currentInt);
+			applyValue(currentInt);
 		}else{
 			if(mOnPlusOrMinus != null) mOnPlusOrMinus.onOverMaxValue();
 		}
@@ -179,11 +257,19 @@
 
 	public interface OnPlusOrMinusListener {
 		/**
-		 * Receives raw field values, not units.
+		 * Receives raw field values, not units. Typed text reaches here only when it is a
+		 * multiple of singlePrice within min and max; button steps and corrections on Done,
+		 * Go or leaving the field always do.
 		 */
 		public void onValue(long value);
+		/**
+		 * Typed text that is not a multiple of singlePrice, or lies below min.
+		 */
 		public void oninValue();
         public void onFinish();
+		/**
+		 * A plus step past max, or typed text that is a multiple above max.
+		 */
 		public abstract void onOverMaxValue();
 	}
 }
